The code that builds the resize URL in QiNiuUrl is harder to read than its job requires. The width and height segments are written out twice, once for edge modes and once for all other modes, so any change to the segment format has to be made in several spots that must agree. Choosing the scale mode is a long else-if chain, and the host check keeps a matched value that nobody uses. Please simplify this so each rule is stated once. Every URL produced today must come out exactly the same, including for hosts that are not listed.

The init block does three things: it decides whether the URL belongs to a listed host, it picks a scale mode, and it appends the sizes. The rules themselves are small, but the way they are written hides that. The size part is the worst: four `let` blocks, of which two write `/w/` and two write `/h/`. The only real difference between the two branches is which pair of properties feeds them, `longEdge` and `shortEdge` or `width` and `height`.

That duplication is the main reason to act. The segment format is one rule, a slash, a letter, a slash and a number, with nothing written for null, yet it is spelled out four times. Someone who changes it in the edge branch and forgets the other gets URLs that differ by mode, and nothing in the code would point at the mistake. I want the format in one place and the choice of property to be the only thing that depends on the mode.

So I put the format into a small private extension on `StringBuilder` that takes the letter and a nullable size, and skips null. The init block then computes one boolean for the three edge modes and makes two calls, one for `w` and one for `h`, each picking its property by that boolean. I considered choosing the two values first as a pair and destructuring it, but that creates an object only to unpack it on the same line, and the two direct calls already read as plainly as the comment above them.

The mode selection becomes a `when` without a subject. Its arms keep the present order, and the order matters: an explicit `scaleMode` comes first, then `width` or `height` gives `WH_MOST`, then `longEdge` or `shortEdge` gives `EDGE_MOST`, and otherwise the result is null. The comment above describes exactly this precedence and remains true, so it stays. A null mode still means that nothing is appended, because the `if(mode!=null)` check around the append is untouched.

For the host check, `firstOrNull` returns the matching host, but the value is only compared with null. `any` with the same `startsWith` predicate answers the question actually being asked. The comment there says that the first listed host decides, which suggests that the order of the list has an effect. It has none, since any match leads to the same branch, so I reword that sentence to match the code.

Take a URL on a listed host with no `scaleMode`, `width` 200 and `longEdge` 300. Today the chain picks `WH_MOST`, the non-edge branch runs, and the size part is `/w/200`. With the new lines the second arm picks `WH_MOST`, the boolean is false, the `w` call receives 200 and the `h` call receives a null `height`, so the size part is again `/w/200`. With only `shortEdge` 150 set, both forms pick `EDGE_MOST` and write `/h/150` with no `/w/` before it.

The less obvious cases hold too. An explicit `EDGE_LEAST` with only `width` set ignores the width and appends just the mode prefix, before and after. A size of 0 is not null, so it is still written as `/w/0`; the helper must test for null and not for a positive number. When both sizes are present, `w` still precedes `h`. A URL from an unlisted host still falls to the else branch, whatever sizes are set.

Callers need no change. A builder passes its six values straight to the constructor, null sizes included, and neither the constructor nor `toUrlString` is affected. The helper is private, so nothing new is exposed. A test should pin the full string for an edge mode and a non-edge mode with both sizes, each single size alone, the precedence of `width` over `longEdge`, an explicit mode whose own sizes are all null, and an unlisted host with sizes set.

@@ -30,47 +30,41 @@
     private val qiNiuUrlString :String
 
     init {
-        // Plain prefix match, so the first listed host that the URL starts with decides, and no
+        // Plain prefix match. It does not matter which listed host the URL starts with, and no
         // match means no rewriting.
-        val qnHost = qiNiuHosts.firstOrNull { url.startsWith(it) }
+        val isQiNiuHost = qiNiuHosts.any { url.startsWith(it) }
 
-        qiNiuUrlString =  if (qnHost != null) {
+        qiNiuUrlString = if (isQiNiuHost) {
             val builder = StringBuilder(url)
             // An explicit scaleMode wins. Otherwise width or height selects WH_MOST before
             // longEdge or shortEdge can select EDGE_MOST. With width 200 and longEdge 300 both
             // set, only `/w/200` is appended.
-            val mode = if(scaleMode!=null){
-                scaleMode
-            }else if(width != null || height !=null){
-                QiNiuScaleMode.WH_MOST
-            }else if(longEdge != null || shortEdge != null){
-                QiNiuScaleMode.EDGE_MOST
-            }else{
-                null
+            val mode = when {
+                scaleMode != null -> scaleMode
+                width != null || height != null -> QiNiuScaleMode.WH_MOST
+                longEdge != null || shortEdge != null -> QiNiuScaleMode.EDGE_MOST
+                else -> null
             }
             if(mode!=null){
                 builder.append("?$function/${mode.modeId}")
                 // Edge modes write longEdge as `/w/` and shortEdge as `/h/`. Sizes left null are
                 // skipped.
-                if(mode == QiNiuScaleMode.EDGE_LEAST || mode == QiNiuScaleMode.EDGE_LEAST_CROP || mode == QiNiuScaleMode.EDGE_MOST){
-                    longEdge?.let{
-                        builder.append("/w/$it")
-                    }
-                    shortEdge?.let {
-                        builder.append("/h/$it")
-                    }
-                }else{
-                    width?.let{
-                        builder.append("/w/$it")
-                    }
-                    height?.let{
-                        builder.append("/h/$it")
-                    }
-                }
+                val isEdgeMode = mode == QiNiuScaleMode.EDGE_LEAST ||
+                        mode == QiNiuScaleMode.EDGE_LEAST_CROP ||
+                        mode == QiNiuScaleMode.EDGE_MOST
+                builder.appendSize("w", if (isEdgeMode) longEdge else width)
+                builder.appendSize("h", if (isEdgeMode) shortEdge else height)
             }
             builder.toString()
         } else {
             url
+        }
+    }
+
+    // Appends one `/name/size` segment, or nothing when the size is null.
+    private fun StringBuilder.appendSize(name: String, size: Int?) {
+        if (size != null) {
+            append("/$name/$size")
         }
     }
 
